The pager test only checks today's page and today's row in the day-by-day list. Nothing shows that the neighbouring period page asks for its own week, or that the earlier day's row shows its own week and day and stays unselected. A mix-up there would pass unnoticed.

The test stores two periods, 2 and 3, and waits until the pager sits on index 1. It then checks that a growth request went out with period_id "3" and days "180". The comment above that check says each page asks for its own week, in no fixed order, but only period 3 is checked. In the development list, two progress days are stored: 179 (week 25, day 4) and 180 (week 25, day 5). The test reads only row 1 ("今天", "孕25周5天", selected). Row 0 is laid out, because the idle condition waits for two children, but none of its contents are checked. So if the list marked every row as selected, or showed today's week on both rows, the test would still pass.

I want to cover both neighbours with a few direct checks rather than a new test method. Everything they need is already set up: the stored periods, the progress days and the laid-out list.

For the pager, ViewPager keeps one page on each side of the current one by default, so the period 2 page is created together with period 3's. By the time period 3's growth text has arrived, its request has probably gone out too. I check only that some growth request carries period_id "2". I leave its days value unchecked, because the days a non-current page sends depends on how the fragment derives them, and that still has to be checked.

For the list, row 0 comes from the stored day 179 with week 25 and day 4. Today's row renders week 25, day 5 as "孕25周5天", so by the same format row 0 should read "孕25周4天". Row 0's time label must not be selected, since only today's is. I do not pin an exact date text for yesterday, because its format is not fixed by anything in the test. I only require that it is not "今天".

With the current behaviour, row 1 gives "今天", "孕25周5天" and selected, and row 0 should give a date other than "今天", "孕25周4天" and not selected.

@@ -73,6 +73,10 @@
         // each page of the pager asks for its own week, in no fixed order
         assertTrue(rule.server.received().stream().anyMatch(r -> r.path.equals("member/user/v1/home/baby_pregnancy_growths")
                 && "3".equals(r.params.get("period_id")) && "180".equals(r.params.get("days"))));
+        // The page before it, for period 2, is kept alongside the current one and asks for its own
+        // week as well.
+        assertTrue(rule.server.received().stream().anyMatch(r -> r.path.equals("member/user/v1/home/baby_pregnancy_growths")
+                && "2".equals(r.params.get("period_id"))));
 
         // Today's page opens the day-by-day development list on today.
         page.findViewById(R.id.rl_baby_change_data).performClick();
@@ -100,5 +104,11 @@
         assertEquals("孕25周5天", ((TextView) today.findViewById(R.id.tv_baby_time)).getText().toString());
         // Today's time label is the selected one.
         assertTrue(today.findViewById(R.id.tv_baby_time).isSelected());
+        // The day before today is the first row: it shows its own week 25, day 4, is not labelled
+        // today and its time label is not selected.
+        View yesterday = list.getChildAt(0);
+        assertFalse("今天".equals(((TextView) yesterday.findViewById(R.id.tv_baby_date)).getText().toString()));
+        assertEquals("孕25周4天", ((TextView) yesterday.findViewById(R.id.tv_baby_time)).getText().toString());
+        assertFalse(yesterday.findViewById(R.id.tv_baby_time).isSelected());
     }
 }
